A visits listing always asks the server for next steps, upcoming visits and the page of past visits together. A screen that shows only one of them, such as a short list of upcoming visits, still makes the server work out the other two and downloads data that it throws away.

Let whoever creates the listing query choose any of the three parts, and request only those. A query created without a choice must send the same request as today, and parts that were not requested should read as absent. Choosing no parts at all should be refused with a clear error.

VisitsListingQuery passes one constant, DOCUMENT, to GsonQuery, and that constant selects nextSteps, upcoming and page every time. The constructor takes only memberId, userId and serviceDeliveryIds, so a caller cannot narrow the request. The past visits are probably the costliest of the three, because their number grows with a member's history, yet a caller that only wants upcoming visits pays for them as well.

The answer type is already suited to a partial listing. In Visits, the properties nextSteps, upcoming and page are all nullable, so a response that lacks one of them has a natural representation. What is missing is a way to say which parts are wanted, and a document that follows that choice. Both belong in this class, since it owns the selection text and the types that mirror it.

GraphQL's own @include directive is the obvious alternative: DOCUMENT could stay constant, with three Boolean variables deciding what is returned. I decide against it because it changes the text and the variables of every listing request, including those from callers that want everything. If the server only accepts known documents, or a cache is keyed on the request body, that matters. Building the text from the chosen parts lets the full choice produce exactly the present string.

Three Boolean constructor parameters would also work, but a call with a row of true and false values is hard to read. A set of enum values says what is being fetched, and each enum value can carry its own selection text. That puts the text for one part in one place, and the document builder only has to join the chosen pieces. The upcoming and past pieces still interpolate VISIT, so both keep selecting the same visit fields.

Take VisitsListingQuery("m1", "u1", listOf("s1")). Today the text inside visitsListing is "nextSteps { title description url } upcoming { id title providerName startDate status } page { items { id title providerName startDate status } }", followed by the two closing braces. With the new parameter left at its default, all three pieces are joined with single spaces and followed by " } }", which gives the same document character for character.

Now add setOf(Section.UPCOMING) as the fourth argument, which the present constructor cannot accept. The new document contains only "upcoming { id title providerName startDate status }" inside visitsListing. The server then has no reason to return nextSteps or page, and those two properties of Visits should be null once Gson has read the answer. The comment on Visits has to mention this, because a null there can now mean "not requested" as well as "the server sent null". The query exposes its sections, so code that needs to tell the two cases apart can look there.

Order needs some care. A set built as PAST then UPCOMING should not give a different document from one built as UPCOMING then PAST, or equal requests would look different to anything that compares their text. I therefore walk the enum values in declaration order and keep those that are in the set, instead of iterating the set itself. Declaration order is also what makes the default match today's text.

An empty set is the one input that cannot work, because GraphQL does not allow an empty selection set and the server would reject the document. I prefer to fail with require when the query is constructed, since the message then points at the caller's mistake rather than at a failed network call. Silently treating an empty set as "everything" would hide that mistake and fetch the most data for a caller that named nothing.

The variables need no change. The arguments memberId, userId and serviceDeliveryIds belong to visitsListing, not to any single part, so every document declares and uses all three. That is worth a sentence beside the map, because GraphQL rejects a document with an unused variable, and someone adding a part that takes its own argument would have to think about it. The operation name also stays VisitsListing for every choice. I still have to check that GsonQuery derives its operation id from the document and not from the name alone, since two choices now share a name.

The new parameter comes last and has a default, so VisitsService, which passes memberId, userId and serviceDeliveryIds by position, compiles as it is and sends what it sends today. Tests should pin the complete default document as a literal string, so that a stray space or a reordered enum value is noticed. They should also check that a single part leaves the other two out, that two sets with the same parts in different order give identical text, and that an empty set throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Data class its answer is read into, and a variables map. The nested data classes mirror the
  * selection sets field by field, and their nullable types mark what the repository must default.
  * Escaped dollar signs keep Kotlin from interpolating the GraphQL variables. VISIT is interpolated
- * so that upcoming visits and page items select the same fields.
+ * so that upcoming visits and page items select the same fields. The listing's document is put
+ * together from the sections a caller asks for; the other documents are constants.
  */
 package visitsservice
 
@@ -12,11 +13,22 @@
 import com.ralbevio.grandrounds.data.remote.util.GsonMutation
 import com.ralbevio.grandrounds.data.remote.util.GsonQuery
 
-/** The member's visits: next steps, upcoming visits and a page of past visits. */
-class VisitsListingQuery(val memberId: String, val userId: String, val serviceDeliveryIds: List<String>) :
-    GsonQuery<VisitsListingQuery.Data>("VisitsListing", DOCUMENT, Data::class.java) {
+/**
+ * The member's visits: next steps, upcoming visits and a page of past visits.
+ *
+ * A caller that shows only some of these names them in [sections]; by default all are fetched. The
+ * order of the set does not matter, but it must not be empty, because GraphQL allows no empty
+ * selection.
+ */
+class VisitsListingQuery(
+    val memberId: String,
+    val userId: String,
+    val serviceDeliveryIds: List<String>,
+    val sections: Set<Section> = Section.values().toSet(),
+) : GsonQuery<VisitsListingQuery.Data>("VisitsListing", documentFor(sections), Data::class.java) {
     /**
-     * Each key must match a variable the document declares, e.g. memberId for \$memberId.
+     * Each key must match a variable the document declares, e.g. memberId for \$memberId. The map is
+     * the same for every choice of sections, since visitsListing itself takes all three.
      */
     override val variables get() = mapOf("memberId" to memberId, "userId" to userId, "serviceDeliveryIds" to serviceDeliveryIds)
 
@@ -26,7 +38,9 @@
      */
     data class Data(val visits: Visits?) : Query.Data
     /**
-     * Past visits arrive wrapped in page.items, while upcoming visits come as a plain list.
+     * Past visits arrive wrapped in page.items, while upcoming visits come as a plain list. A
+     * section the query did not ask for is null here, just like one the server answers with null;
+     * the query's sections tell the two apart.
      */
     data class Visits(val nextSteps: List<NextStep>?, val upcoming: List<Visit>?, val page: Page?)
     data class Page(val items: List<Visit>?)
@@ -37,15 +51,35 @@
     data class Visit(val id: String, val title: String?, val providerName: String?, val startDate: String?, val status: String?)
     data class NextStep(val title: String, val description: String?, val url: String?)
 
+    /**
+     * The parts of a listing that can be fetched on their own. Each holds the text that selects it
+     * inside visitsListing, which must stay in step with the matching property of Visits.
+     */
+    enum class Section(internal val selection: String) {
+        NEXT_STEPS("nextSteps { title description url }"),
+        UPCOMING("upcoming { $VISIT }"),
+        /** Read from Visits.page. */
+        PAST("page { items { $VISIT } }"),
+    }
+
     private companion object {
         /**
          * The shared selection for each visit; a field added here needs a matching property in
          * Visit.
          */
         const val VISIT = "id title providerName startDate status"
-        const val DOCUMENT = "query VisitsListing(\$memberId: ID!, \$userId: ID!, \$serviceDeliveryIds: [ID!]) { " +
-            "visits: visitsListing(memberId: \$memberId, userId: \$userId, serviceDeliveryIds: \$serviceDeliveryIds) { " +
-            "nextSteps { title description url } upcoming { $VISIT } page { items { $VISIT } } } }"
+
+        /**
+         * Builds the document for the given sections, always in the order Section declares them, so
+         * that equal sets give the same text.
+         */
+        fun documentFor(sections: Set<Section>): String {
+            require(sections.isNotEmpty()) { "VisitsListingQuery needs at least one section" }
+            val selection = Section.values().filter { it in sections }.joinToString(" ") { it.selection }
+            return "query VisitsListing(\$memberId: ID!, \$userId: ID!, \$serviceDeliveryIds: [ID!]) { " +
+                "visits: visitsListing(memberId: \$memberId, userId: \$userId, serviceDeliveryIds: \$serviceDeliveryIds) { " +
+                "$selection } }"
+        }
     }
 }
 
